The 搜索 label on the terminal filter screen can fall out of step with the keyboard and the input, and a search can go out without a terminal number. If the keyboard goes down and comes back up within 100 ms, the delayed switch still turns the label into 搜索 while the keyboard is showing. Input of only spaces, the keyboard's search action on an empty field, or tapping 搜索 after the screen is reset all send an empty number to the server. The label should offer 搜索 only while there is a number to look up, and only then should a search be sent.

The label next to the input does two jobs depending on its text. While it reads 取消, a click hides the soft keyboard. While it reads 搜索, a click calls mPresenter.checktrmNo(), and the presenter reads the request back through getChecktrmNo, which puts the trimmed input under trm_no. The text is set by the keyboard listener. onSoftKeyBoardShow sets 取消 at once. onSoftKeyBoardHide hides the label if the input is empty, and otherwise posts an anonymous Runnable with postDelayed that sets 搜索 100 ms later.

The first weakness is that delayed post. Nothing keeps a reference to the Runnable, so nothing can cancel it. If the keyboard goes down and comes straight back up, say at 0 ms and 50 ms, the show callback sets 取消, and at 100 ms the old Runnable still sets 搜索. The keyboard is then up, but the label reads 搜索. Tapping it runs a lookup instead of closing the keyboard, which is the opposite of what the listener's own comment promises. The Runnable also never looks at the input again, so if the field is cleared during those 100 ms it still offers 搜索.

The second weakness is the emptiness test. onSoftKeyBoardHide uses TextUtils.isEmpty on the raw Editable, but getChecktrmNo trims. For an input of "  ", the raw text is not empty, so the label becomes 搜索. A click then sends trm_no as "". The same empty request goes out from onEditorAction, which calls checktrmNo for IME_ACTION_SEARCH without looking at the field at all. The presenter probably answers such a request with a failure code. checktrmNoResult then clears the list, shows "未查询到相关的终端号" and a toast, although the user never asked about any number.

The third case comes through reset. The hosting activity calls reset() on this fragment. It clears the input and the list but leaves the label alone. If the user has searched 123 with the keyboard down, the label still reads 搜索 after a reset. Clicking it sends an empty number. The clear button of ClearableEditText can probably leave the same state behind while the keyboard is down, since only the keyboard listener ever hides the label.

So there is one idea behind all of this: 搜索 stands for "there is a number to look up", and both the label and the search paths should keep to it. I keep the delayed switch in a field, mShowSearchRunnable, so it can be cancelled. onSoftKeyBoardShow removes it before setting 取消, so a quick hide and show can no longer end with 搜索 over a visible keyboard. onSoftKeyBoardHide removes any earlier pending copy before it posts a new one, so there is never more than one in flight. When the Runnable runs, it checks the input again: with a number it sets 搜索 and shows the label, and with an empty input it hides the label instead.

The emptiness test moves into a small private helper, getInputTrmNo, which returns the trimmed input the same way getChecktrmNo builds trm_no. The hide callback, the Runnable, onClick and onEditorAction all use it, so what counts as empty for the label is what would actually be sent. I leave getChecktrmNo as it is. Its map, the REQUEST_TYPE_KEY value and the trm_no key are what the server relies on, and none of that changes.

In onClick, the 搜索 branch now checks the input first. With a number it calls the presenter as before. With an empty input it hides the label, which is what the hide callback would have done had it seen the empty field. In onEditorAction, the presenter is called only when the input is not empty. The keyboard is still closed when the search action is pressed, and the method still returns true. The 取消 branch of onClick is untouched.

In reset, I hide the label only when it reads 搜索. I thought about hiding it always, but reset can be called while the keyboard is up, and then the label reads 取消 and is the user's way to close the keyboard. Hiding it there would be wrong. If a switch is still pending, I let it run: it now checks the input, finds it empty after reset, and hides the label. So reset needs no cancelling of its own.

I also considered the other fix the code seems to suggest: compare the label text in the Runnable, or track the keyboard state in a boolean. A boolean would have to be kept in step in both callbacks and would still leave a stale post in the queue. Cancelling the post at its source is smaller, and the label's text stays the single state that onClick already reads. Running the lookup in onClick without checking the label would mix up the two roles that the click listener deliberately keeps apart.

Edge cases. If the keyboard hides with input "12" and the user clears the field before 100 ms pass, the Runnable now hides the label rather than offering 搜索. If the keyboard hides twice in a row, as some keyboard utilities report, only one switch is pending. A successful search, the selection logic with mTerminal and mMaps, and the result handling in checktrmNoResult do not change. A number that the server does not know still shows the empty text and the toast, because a non-empty search still goes out. The delayed Runnable can still run after the view is torn down, exactly as the anonymous one could before; that is not part of this change.

Two examples with values. Input "  " and the keyboard goes down. Today the label reads 搜索 after 100 ms, and a click sends trm_no "". With the new lines, getInputTrmNo returns "", so the label is hidden and nothing is sent. Keyboard down at 0 ms and up again at 50 ms with input "123". Today the label reads 取消 at 50 ms and 搜索 at 100 ms, with the keyboard up, and a click searches. With the new lines, the show callback removes the pending switch, the label keeps 取消, and a click closes the keyboard.

A test should pin down these things. A hide followed by a show within 100 ms leaves 取消. Whitespace-only input never shows 搜索. The IME search action on an empty field makes no call to checktrmNo but still hides the keyboard. reset() with the keyboard down hides a 搜索 label but leaves a 取消 label visible. A normal search of "123" still produces one row and keeps 123 selected if it was tapped before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up one terminal number, shows it as a one-row list and picks it as a filter
  * for the hosting FiltrateKindActivity. Pressing the keyboard's search action, or the label while
- * it reads 搜索, calls the presenter. The presenter reads the request fields back through
+ * it reads 搜索, calls the presenter, but only when the trimmed input holds a number; an empty
+ * input never sends a search. The presenter reads the request fields back through
  * getChecktrmNo and answers through checktrmNoResult or setEmptyText. The tapped number is kept
  * both in mTerminal and in the adapter's selection map, so a later search for the same number
  * shows it selected again. A keyboard listener switches the label between 取消 and 搜索, which decides
@@ -70,6 +71,30 @@
      * result is shown selected again.
      */
     private String mTerminal;
+    /**
+     * Switches the label to 搜索 once the keyboard has gone down. Kept so that a keyboard show
+     * that follows quickly can cancel it; it checks the input again, because the field may have
+     * been cleared in the meantime.
+     */
+    private final Runnable mShowSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(getInputTrmNo())) {
+                mTvSearch.setVisibility(View.GONE);
+            } else {
+                mTvSearch.setText("搜索");
+                mTvSearch.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Trimmed input, the same value getChecktrmNo sends as trm_no; the label offers 搜索 and a
+     * search is sent only when this is not empty.
+     */
+    private String getInputTrmNo() {
+        return mEditTextNo.getText().toString().trim();
+    }
 
     @Override
     protected FiltrateTerminalPresenter createPresenter() {
@@ -114,30 +139,27 @@
         mEditTextNo.setOnEditorActionListener(this);
         mKeyBordStateUtil = new KeyboardStateUtil(getActivity());
         // The label reads 取消 whenever the keyboard is up. When the keyboard goes down, the label
-        // is hidden if the input is empty; otherwise it switches to 搜索 after 100 ms.
+        // is hidden if the trimmed input is empty; otherwise it switches to 搜索 after 100 ms,
+        // unless the keyboard comes back up before that.
         mKeyBordStateUtil.setKeyboardStateListener(new KeyboardStateUtil.KeyboardStateListener() {
             @Override
             public void onSoftKeyBoardShow(int softKeyboardHeight) {
+                // A pending switch from an earlier hide must not turn the label into 搜索 while
+                // the keyboard is up.
+                mTvSearch.removeCallbacks(mShowSearchRunnable);
                 mTvSearch.setText("取消");
                 mTvSearch.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSoftKeyBoardHide() {
+                mTvSearch.removeCallbacks(mShowSearchRunnable);
                 // With empty input there is nothing to search, so the label is removed instead of
                 // offering 搜索.
-                if (TextUtils.isEmpty(mEditTextNo.getText())) {
+                if (TextUtils.isEmpty(getInputTrmNo())) {
                     mTvSearch.setVisibility(View.GONE);
                 } else {
-
-                    mTvSearch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTvSearch.setText("搜索");
-                            mTvSearch.setVisibility(View.VISIBLE);
-                        }
-                    }, 100L);
-
+                    mTvSearch.postDelayed(mShowSearchRunnable, 100L);
                 }
             }
         });
@@ -147,10 +169,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // A click searches only when the label reads "搜索". While it reads "取消", a click
+                // A click searches only when the label reads "搜索" and the input holds a number;
+                // with an empty input the label is hidden instead. While it reads "取消", a click
                 // closes the soft keyboard.
                 if (TextUtils.equals(mTvSearch.getText(), "搜索")) {
-                    mPresenter.checktrmNo();
+                    if (TextUtils.isEmpty(getInputTrmNo())) {
+                        mTvSearch.setVisibility(View.GONE);
+                    } else {
+                        mPresenter.checktrmNo();
+                    }
                 } else {
                     mImm.hideSoftInputFromWindow(mTvSearch.getWindowToken(), 0);
                 }
@@ -163,7 +190,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.checktrmNo();
+            // An empty input has nothing to look up, but the keyboard is still closed.
+            if (!TextUtils.isEmpty(getInputTrmNo())) {
+                mPresenter.checktrmNo();
+            }
             if (mImm.isActive()) {
                 // 关闭软键盘
                 mImm.hideSoftInputFromWindow(mTvSearch.getWindowToken(), 0);
@@ -232,10 +262,14 @@
 
     /**
      * Clears the input and the list but not mTerminal, so searching the same number again still
-     * shows it selected.
+     * shows it selected. A 搜索 label is hidden because the input is now empty; a 取消 label stays
+     * so the keyboard can still be closed.
      */
     public void reset() {
         mEditTextNo.setText("");
         mFiltrateTerminalAdapter.refreshData(null);
+        if (TextUtils.equals(mTvSearch.getText(), "搜索")) {
+            mTvSearch.setVisibility(View.GONE);
+        }
     }
 }
